A survey's questions can only be fetched as a whole, or one at a time by id. Finding a question by its wording means loading every row and sifting it outside the model, which gets awkward as a survey grows. We want to ask for the questions of one survey whose text contains all the words typed, in any order and regardless of A–Z case. Characters such as % and _ must be taken literally. Blank text should give the survey's full list, and matches should come in the same id order as today. Existing lookups must return what they do now.

The model offers two ways of getting a list of questions. retrieveAll queries with no selection at all, and retrieveAllBySurvey queries with "id_survey = ?" and the survey id bound as a string. Both order by "id ASC". Neither looks at the name column when choosing rows; name is only read back into the object once the row has been picked.

So the question text, which is the one thing a person remembers about a question, cannot be used to find it. Anything that wants to narrow the list has to take the full array and loop over it. I know that the survey questions screen and a dialog both load their arrays through retrieveAllBySurvey, so a filter beside that method is where a caller would naturally look for one.

The matching rule needs settling first. A single substring test on the whole typed text is the simplest, but it is brittle: "lab equipment" would miss "Was the Equipment ready for the lab?" because the words come in the other order. I split the text on whitespace and require every word to occur somewhere in the name. That stays easy to explain and is more forgiving about phrasing, while each further word still narrows the result.

I do this in SQL and not in Java. The database already applies the survey condition and the ordering, so adding one condition per word keeps the whole decision in one query and builds objects only for rows that match. Filtering the array from retrieveAllBySurvey would work too, but it would map every question of the survey first and throw most of them away.

LIKE is the fitting operator, since it finds a substring when the pattern is wrapped in percent signs and it ignores case for the letters A to Z. For letters outside that range I do not want to promise anything, so the comment on searchBySurvey names only A to Z. If accented text ever has to match across case, that is a separate decision, probably involving a normalised form of the name.

LIKE brings a trap with it: % and _ are wildcards. Survey questions plausibly contain percentages, and someone typing "50%" means the character. Without care the pattern would be "%50%%", which also matches "Name 50 things to improve". I therefore put a backslash before each %, each _ and each backslash in the word, and declare the backslash in an ESCAPE clause. The pattern for "50%" becomes "%50\%%", which needs a real percent sign after the 50.

The typed words go in as bound arguments, the same way the survey id already does. Only the fixed fragment with LIKE and ESCAPE is repeated in the selection string, once per word, so the number of question marks always equals the number of arguments. An ArrayList collects the arguments because their count is not known until the text is split.

Take survey 4 with question 11 "Rate the lab equipment", question 12 "Rate the lecture pace" and question 15 "Was the Equipment ready for the lab?". Today the only call for that survey gives all three, whatever the user is after. With the text "lab equipment" the new selection has the survey condition plus two LIKE conditions, the arguments are "4", "%lab%" and "%equipment%", and the result is 11 and 15 in that order.

Blank input is the other case to pin down. A null text is treated as an empty one, and trimming turns "   " into an empty string too. Splitting an empty string in Java yields one empty element, not none, so the loop has to skip it. The selection then stays "id_survey = ?" with the single argument "4", and the call gives the same three questions as retrieveAllBySurvey. That suits a search box that starts empty. It also means a pattern of "%%" is never bound, which matters because such a pattern would drop rows whose name is null.

Rows with a null name follow from that. LIKE on null is not true, so a question without text never matches a real word, which is what I want. It still shows up in the unfiltered list and for blank input.

A third list query would mean a third copy of the same transaction, cursor loop and column mapping. The two present copies differ only in their selection and arguments. I move that body into a private retrieveWhere that takes those two values and let retrieveAll, retrieveAllBySurvey and the search all call it. retrieveAll passes null for both, exactly what it hands to query now, and retrieveAllBySurvey passes its present condition and argument. The order stays "id ASC" for all of them, and no rows still gives an empty array, so the remark about an empty table is reworded to speak of matches.

I considered giving retrieveAllBySurvey an extra text parameter instead of adding searchBySurvey. Its present signature has to keep working in any case, and a separate name makes it plain at the call site that the result may be partial. The list adapter numbers rows by position plus one, so a screen showing search results would number the matches from 1, not by their place in the survey; whoever wires it up should decide whether that is wanted.

There are limits I accept. Matching is by substring, so "lab" also finds "syllabus"; whole-word matching would need a tokeniser or a full-text table, which is a schema change and far too much here. SQLite also caps the number of bound arguments in a statement, commonly at 999, and each word uses one. A search phrase does not come near that, so I add no cap of my own.

A test should run against an in-memory database with two surveys. It should check that word order and A to Z case do not matter, that a matching question in the other survey is left out, and that "50%", "a_b" and a lone backslash match only names holding those characters. It should also check that null and blank text equal the retrieveAllBySurvey result, that a word found nowhere gives a zero-length array, and that retrieveAll still lists the questions of both surveys in ascending id order.

@@ -1,8 +1,9 @@
 /*
  * Holds one survey-question row, which links to a survey through id_survey and has a text name.
  * The static strings create and drop the table and name the columns read by every query.
- * getContentValues builds the row to write, and retrieveAll, retrieveAllBySurvey and
- * retrieveSingle map queried rows back into objects. fromJSON reads the same three fields, while
+ * getContentValues builds the row to write, and retrieveAll, retrieveAllBySurvey, searchBySurvey
+ * and retrieveSingle map queried rows back into objects. searchBySurvey narrows the questions of
+ * one survey to those whose name holds every word of a text. fromJSON reads the same three fields, while
  * getJSONObject returns null. set_id keeps the id here and in the superclass in step.
  */
 package in.telnodor.faculty_app.model.db;
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class TSurveyQuestion extends INTObject<TSurveyQuestion> implements Jsonable {
 
@@ -28,6 +31,12 @@
 	public static String DBDROP = "DROP TABLE IF EXISTS " + TABLENAME;
 
 	public static String[] COLUMNS = {"id", "id_survey", "name"};
+
+	/**
+	 * Put before a character in a LIKE pattern so that SQLite reads that character literally;
+	 * the same character is declared in the ESCAPE clause of the query.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	/**
 	 * Row key; a value of 0 makes getContentValues omit the id column.
@@ -92,13 +101,21 @@
 		return cvs;
 	}
 	public TSurveyQuestion[] retrieveAll(SQLiteDatabase db, long...param) {
+		return retrieveWhere(db, null, null);
+	}
+
+	/**
+	 * Runs the query behind every list of questions and maps its rows in ascending id order. A
+	 * null selection takes the whole table; otherwise selectionArgs holds one value for each
+	 * question mark in the selection.
+	 */
+	private TSurveyQuestion[] retrieveWhere(SQLiteDatabase db, String selection, String[] selectionArgs) {
 
 		db.beginTransactionNonExclusive();
-		String[] selectionArgs = null;
 		String orders = "id ASC";
-		Cursor cs = db.query(false, getTableName(), COLUMNS, null, selectionArgs, null, null, orders, null);
+		Cursor cs = db.query(false, getTableName(), COLUMNS, selection, selectionArgs, null, null, orders, null);
 		cs.moveToFirst();
-		// An empty table returns an empty array, not null.
+		// No matching row returns an empty array, not null.
 		int nosOfCs = cs.getCount();
 		TSurveyQuestion[] temp = new TSurveyQuestion[nosOfCs];
 		for (int i = 0; i < nosOfCs; i++) {
@@ -122,27 +139,30 @@
      * bound as a string parameter, and a survey with no questions gives an empty array.
      */
     public TSurveyQuestion[] retrieveAllBySurvey(SQLiteDatabase db, int id_survey) {
-        db.beginTransactionNonExclusive();
-        String selection = "id_survey = ?";
         String[] selectionArgs = {String.valueOf(id_survey)};
-        String orders = "id ASC";
-        Cursor cs = db.query(false, getTableName(), COLUMNS, selection, selectionArgs, null, null, orders, null);
-        cs.moveToFirst();
-        int nosOfCs = cs.getCount();
-        TSurveyQuestion[] temp = new TSurveyQuestion[nosOfCs];
-        for (int i = 0; i < nosOfCs; i++) {
-            temp[i] = new TSurveyQuestion();
-
-            temp[i].set_id(cs.getInt(cs.getColumnIndex("id")));
-            temp[i].id_survey = cs.getInt(cs.getColumnIndex("id_survey"));
-            temp[i].name = cs.getString(cs.getColumnIndex("name"));
-
-
-            cs.moveToNext();
+        return retrieveWhere(db, "id_survey = ?", selectionArgs);
+    }
+
+    /**
+     * Returns the questions of one survey whose name contains every word of the text, in ascending
+     * id order. Words are separated by whitespace, may occur in any order and may match inside a
+     * longer word; case is ignored for the letters A to Z. A null or blank text gives all questions
+     * of the survey, and a text that matches nothing gives an empty array.
+     */
+    public TSurveyQuestion[] searchBySurvey(SQLiteDatabase db, int id_survey, String text) {
+        StringBuilder selection = new StringBuilder("id_survey = ?");
+        ArrayList<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add(String.valueOf(id_survey));
+
+        String words = text == null ? "" : text.trim();
+        for (String word : words.split("\\s+")) {
+            // A blank text splits into one empty word, which must not narrow the result.
+            if (word.length() == 0)
+                continue;
+            selection.append(" AND name LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            selectionArgs.add(likePattern(word));
         }
-        cs.close();
-        db.endTransaction();
-        return temp;
+        return retrieveWhere(db, selection.toString(), selectionArgs.toArray(new String[selectionArgs.size()]));
     }
 	/**
 	 * Loads the matching row into this object; if no row has that id, the fields are left
@@ -173,4 +193,19 @@
     public void setPrimaryID(long id) {
         this.set_id((int) id);
     }
+
+    /**
+     * Builds a LIKE pattern that finds the word anywhere in a column. The wildcards % and _ and the
+     * escape character itself are escaped, so they only match themselves.
+     */
+    private static String likePattern(String word) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                pattern.append(LIKE_ESCAPE);
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
